The profile page loses its row labels, and sometimes the whole header, whenever data is bound before the menu grid has created its rows. Each bind call looks up the tagged row at that moment and silently does nothing if it is absent. The result is a missing "剩N天", "请完善" or "请认证" label, or a header without nickname, ID and avatar, until the page is hidden and shown again. The header should always show the user data, and a label worked out early should appear as soon as its row exists.

The page shows two kinds of data. The header holds the nickname, VIP icon, user ID and avatar, and it lives in the inflated layout. The status labels live on three rows of the menu grid, which is a RecyclerView. The three bind methods, bindVipLabel, bindUserInfo and bindCertLabel, all guard on getView().findViewWithTag(n) != null with n being 1, 2 or 4. They then cast the found view to UserProfileItemView and call setLabel. If the tagged row is not in the hierarchy, the whole method is skipped.

A RecyclerView creates its rows only in its layout pass. The adapter is set at the end of bindViews in the constructor, but nothing is laid out until the view is attached and measured. refresh() runs from onVisibilityChanged, and it first binds the cached values from UserManager and then starts four fetches. The cached bind can easily run before the grid has any children. A fetch that answers quickly can too. In both cases the label is thrown away. Nothing binds it again until the next visibility change, because the adapter probably only knows the static title, icon and tag of each item.

bindUserInfo is worse. Its comment states the fact plainly: name, VIP icon, ID and avatar are all skipped unless the tag-2 row exists. None of those header views belong to the grid, so tying them to the existence of a grid row has no reason at all. A user info response that arrives early leaves the header blank.

I want the labels to be remembered, not computed and dropped. The page should keep the last label computed for each tagged row in a Map<Integer, String>. Writing a label stores it and also tries the row right away, as today. A RecyclerView.OnChildAttachStateChangeListener on profileTab re-applies every stored label to each child as it attaches. That covers both orders. If the label comes after the row, the direct write does the job. If the row comes after the label, the attach callback does. It also covers a row that scrolls out and back in, which the MenuScrollListener suggests can happen even with only seven items.

The code suggests a few other ways. One is to put the label onto the ProfileMenuItem objects in menuItems and let the adapter bind it. That is the cleanest in principle, but ProfileMenuItem and MenuAdapter are outside this class, and I do not want to change their contract from here. Another is to post the bind calls with profileTab.post so they run after layout. That is fragile, because one frame is not promised to be enough, and it does nothing for rows that are recycled later. The attach listener uses only RecyclerView API that the class already depends on. It fires for exactly the event that matters, so it is the narrowest fix.

On ordering: RecyclerView binds a view holder before it adds the item view, and the attach callback fires when the view is added. So the stored label is written after the adapter has bound the row. If the adapter probably resets the label to empty on bind, my value still wins. A row re-bound in place by notifyItemChanged would not re-attach, but nothing in this class issues such notifications, so I leave that case aside.

The attached child is the item root. The tagged UserProfileItemView is probably that root itself, but it could be nested inside it. I therefore search the child with findViewWithTag for each stored key rather than read the child's tag directly. findViewWithTag also matches the view it is called on, so both layouts work. I test with instanceof UserProfileItemView before the cast. The old code cast without checking, and a stray view that shared one of these small integer tags would have thrown a ClassCastException. A skipped write is the better failure.

The magic numbers 1, 2 and 4 appear three times today, once as the third argument to the ProfileMenuItem constructor and twice in findViewWithTag. Since the map and the lookups now key on them in more places, I give them named private constants, VIP_ITEM_TAG, PROFILE_ITEM_TAG and CERT_ITEM_TAG, and use them in the menuItems.add lines as well. The values do not change, so the adapter sees the same tags it always did. The comment above menuItems says the update is skipped when no row carries the tag, which will no longer be true, so I rewrite it to describe the stored labels.

The bind methods change shape but not meaning. Each keeps its null check on the incoming data and drops the row guard. It computes its label with exactly the same switch or day arithmetic, then hands it to a single helper that stores it and writes it if the row is present. The getView() != null checks go too. getView() returns this, so they were always true. In bindUserInfo the header writes move out from under the row guard and now happen whenever info is not null. The comment about skipping is replaced by one that says the header no longer depends on the menu rows.

The map needs no locking. The bind methods already touch views directly, so the UserManager callbacks must already deliver on the main thread, and the attach callback runs there as well. The map is a field initializer, so it exists before the constructor calls bindViews. That is the same reasoning the class already spells out for clickListener. An empty-string label is stored like any other value. That matters: if a user's certification moves from status 0 to status 2, the stored "请认证" must be replaced by "" so a later re-attach does not bring back the stale text.

Now two concrete inputs. Take a CertInfo with cert_status 0 that arrives while the grid has no children. Today bindCertLabel finds no tag-4 row and returns, and the row shows no label when it appears. With the change, menuLabels maps 4 to "请认证", the direct lookup finds nothing, and when the 学历认证 row attaches the listener finds tag 4 in the child and sets "请认证". Second, take a VipDeadLine with is_vip true and a deadline three days and one hour ahead. daysLeft is 3 and the label is "剩3天". Today it shows only if row 1 exists at that moment. Afterwards it shows either at once or when the row attaches, and it stays if the row is detached and re-attached.

For UserInfo with nickname set, the old code leaves nameView untouched when row 2 is missing. The new code sets the nickname, the VIP icon visibility, "用户ID: " plus the uid, and the avatar regardless. The "请完善" style label follows the same store-and-apply path as the others. A caller in the activity builds this view with one constructor and that does not change. The only visible difference is that data which used to be dropped now shows up.

A test should build the view, call bindCertLabel, bindVipLabel and bindUserInfo before any layout pass, and check that the header text views are filled. It should then lay out the grid and check that rows 1, 2 and 4 carry the expected labels while rows 3, 5, 6 and 7 are untouched. It should also bind a second CertInfo with status 2 after layout and check that the label becomes empty. Finally it should scroll the row away and back, or force re-attachment, and check that the empty label stays rather than the earlier "请认证" coming back.

@@ -20,7 +20,9 @@
 import com.talvavia.ivy.widget.HeadIconView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 个人资料页
@@ -28,11 +30,29 @@
 public class UserProfileFragment extends FrameLayout {
 
     /**
-     * The bind methods find rows with findViewWithTag using Integer 1, 2 and 4, the same numbers
-     * as the third argument of the items added here. If no row carries that tag, the update is
-     * skipped.
+     * Tag of the "会员中心" row, which shows how long the membership has left.
+     */
+    private static final int VIP_ITEM_TAG = 1;
+    /**
+     * Tag of the "编辑资料" row, which shows the review state of the profile.
+     */
+    private static final int PROFILE_ITEM_TAG = 2;
+    /**
+     * Tag of the "学历认证" row, which shows the state of the education check.
+     */
+    private static final int CERT_ITEM_TAG = 4;
+
+    /**
+     * The third argument of each item is the same number as the tag its row carries. Labels for
+     * the tagged rows are kept in menuLabels and written to a row whenever it is found, so a
+     * label computed before the grid has laid out its rows is applied once they attach.
      */
     List<ProfileMenuItem> menuItems = new ArrayList<>();
+    /**
+     * Last label computed for each tagged row, keyed by tag. An empty label is kept too, so a
+     * row that re-attaches does not bring back an older text.
+     */
+    private final Map<Integer, String> menuLabels = new HashMap<>();
     private TextView nameView;
     private ImageView vipIcon;
     private TextView likeMeText;
@@ -105,14 +125,26 @@
         layout.findViewById(R.id.home_setting).setOnClickListener(clickListener);
 
         menuItems.clear();
-        menuItems.add(new ProfileMenuItem("会员中心", R.drawable.icon_mine_vip, 1, "ivylove://vip"));
-        menuItems.add(new ProfileMenuItem("编辑资料", R.drawable.icon_mine_personal, 2, "ivylove://edit_profile"));
+        menuItems.add(new ProfileMenuItem("会员中心", R.drawable.icon_mine_vip, VIP_ITEM_TAG, "ivylove://vip"));
+        menuItems.add(new ProfileMenuItem("编辑资料", R.drawable.icon_mine_personal, PROFILE_ITEM_TAG, "ivylove://edit_profile"));
         menuItems.add(new ProfileMenuItem("我的动态", R.drawable.icon_mine_moment, 3, "ivylove://moment"));
-        menuItems.add(new ProfileMenuItem("学历认证", R.drawable.icon_mine_school, 4, "ivylove://auth"));
+        menuItems.add(new ProfileMenuItem("学历认证", R.drawable.icon_mine_school, CERT_ITEM_TAG, "ivylove://auth"));
         menuItems.add(new ProfileMenuItem("超级曝光", R.drawable.icon_mine_exposure, 5, "ivylove://exposure"));
         menuItems.add(new ProfileMenuItem("聊天问题", R.drawable.icon_mine_chat_question, 6, "ivylove://chat_question"));
         menuItems.add(new ProfileMenuItem("帮助中心", R.drawable.icon_mine_help, 7, "ivylove://help"));
         profileTab.addOnScrollListener(new MenuScrollListener(this));
+        // Rows exist only once the grid has laid out, which is often after the first refresh has
+        // bound its labels. Each row that attaches picks up the labels already known for it.
+        profileTab.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applyPendingLabels(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         // Four columns, so the seven items fill two rows of 4 and 3.
         profileTab.setLayoutManager(new GridLayoutManager(getContext(), 4));
         profileTab.setAdapter(new MenuAdapter(this));
@@ -139,8 +171,7 @@
      * Status 2 and any unlisted status leave the label empty, which hides it.
      */
     void bindCertLabel(CertInfo info) {
-        if (info != null && getView() != null && getView().findViewWithTag(4) != null) {
-            UserProfileItemView itemView = getView().findViewWithTag(4);
+        if (info != null) {
             String label = "";
             switch (info.getCert_status()) {
                 case 0:
@@ -157,13 +188,12 @@
                     label = "未通过";
                     break;
             }
-            itemView.setLabel(label);
+            applyMenuLabel(CERT_ITEM_TAG, label);
         }
     }
 
     void bindVipLabel(VipDeadLine vip) {
-        if (vip != null && getView() != null && getView().findViewWithTag(1) != null) {
-            UserProfileItemView item = getView().findViewWithTag(1);
+        if (vip != null) {
 
             // vip_deadline is in seconds
             int daysLeft = (int) ((vip.getVip_deadline() * 1000L - System.currentTimeMillis()) / (86400 * 1000));
@@ -176,14 +206,14 @@
             } else if (vip.isIs_vip() && daysLeft < 1) {
                 label = "即将过期";
             }
-            item.setLabel(label);
+            applyMenuLabel(VIP_ITEM_TAG, label);
         }
     }
 
     void bindUserInfo(UserInfo info) {
-        // Name, VIP icon, ID and avatar are all skipped unless the tag-2 row exists.
-        if (info != null && getView() != null && getView().findViewWithTag(2) != null) {
-            UserProfileItemView itemView = getView().findViewWithTag(2);
+        // Name, VIP icon, ID and avatar live in the header, not in the grid, so they are filled
+        // even before the menu rows exist.
+        if (info != null) {
             nameView.setText(info.getNickname());
             vipIcon.setVisibility(info.isIs_vip() && info.isIs_show_vip() ? VISIBLE : GONE);
             userId.setText("用户ID: " + info.getUid());
@@ -206,7 +236,7 @@
                     label = "未通过";
                     break;
             }
-            itemView.setLabel(label);
+            applyMenuLabel(PROFILE_ITEM_TAG, label);
         }
     }
 
@@ -226,6 +256,31 @@
     }
 
     /**
+     * Remembers the label for the row with the given tag and writes it to that row if the row is
+     * attached now. A row that attaches later gets it from applyPendingLabels.
+     */
+    private void applyMenuLabel(int tag, String label) {
+        menuLabels.put(tag, label);
+        View row = getView().findViewWithTag(tag);
+        if (row instanceof UserProfileItemView) {
+            ((UserProfileItemView) row).setLabel(label);
+        }
+    }
+
+    /**
+     * Writes every known label into the given grid child, which is either the tagged row itself
+     * or holds it.
+     */
+    private void applyPendingLabels(View child) {
+        for (Map.Entry<Integer, String> entry : menuLabels.entrySet()) {
+            View row = child.findViewWithTag(entry.getKey());
+            if (row instanceof UserProfileItemView) {
+                ((UserProfileItemView) row).setLabel(entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Returns this, so it is never null.
      */
     public View getView() {
